The account-password login is the one provider in this configuration that is built inline, and it leaves several failures unhandled. If the user service returns something other than the extended user type, or a null, the request fails with a raw runtime error instead of an authentication error. The same happens if the user has no secret key, or if loading the user throws, for example when the database is down. Each of these should surface as a clear internal authentication failure. Real bad-credential cases should keep the existing "账号或密码错误" response.

The anonymous AbstractUserDetailsAuthenticationProvider has two hooks. retrieveUser passes the username straight to userDetailsService.loadUserByUsername and returns whatever comes back. additionalAuthenticationChecks casts the result to UserExtend. It then lowercases the credentials and user.getSecretkey(), hashes the concatenation and compares that hash with user.getPassword(). The only failure it reports deliberately is BadCredentialsException("账号或密码错误"), thrown when the credentials are null or the hash does not match.

Several other failures escape this path untyped. A non-UserExtend result gives a ClassCastException. A user row with a null secret key gives a NullPointerException from toLowerCase. A runtime exception thrown inside loadUserByUsername, such as a data access failure, goes out unchanged. A null return from the service trips the base class's own not-null assertion and surfaces as an IllegalArgumentException. ProviderManager handles only authentication exceptions inside its loop, so every one of these propagates as a plain runtime exception. Callers of the authentication manager and the token endpoint then get an unexplained server error instead of an AuthenticationException they can map.

The fix is to turn each of these into InternalAuthenticationServiceException. Spring Security uses that type for "the server could not decide", as opposed to "the user got it wrong". I do not want to fold them into BadCredentialsException. That would hide outages and broken account data behind a wrong-password message, and nobody would look for them. An AuthenticationException thrown by the user service itself, including UsernameNotFoundException, has to pass through untouched. The base class still converts a missing user into the same bad-credentials response, and the existing comment about a wrong account and a wrong password looking alike stays true. So retrieveUser rethrows AuthenticationException as it is and wraps any other RuntimeException. It also rejects a null result with its own message, so the base class's assertion is never reached.

For the wrapped load failure I keep the message generic, "加载用户信息失败", and attach the original exception as the cause. The underlying message may carry database detail that should not become part of an authentication error's text. The cause is still there for logs.

In additionalAuthenticationChecks, an instanceof test replaces the blind cast, and its message includes the class name so the misconfiguration can be found. userDetails cannot be null at that point, because retrieveUser now refuses null. I also split the combined condition. A null credential still throws BadCredentialsException first, as the comment promises. A null secret key throws InternalAuthenticationServiceException. After that the hash comparison runs exactly as before. A null stored password already yields false from equals and stays a bad-credentials case, so I leave it alone.

Take password "Abc", secret "XyZ" and a stored hash of "abcxyz". Today that authenticates, and it still will. With the same password and a null secret key, today's code throws NullPointerException inside the provider. Afterwards it throws InternalAuthenticationServiceException("账号未配置密码密钥，无法校验密码"). If loadUserByUsername throws some runtime exception because the database is unreachable, that exception reaches the caller as it is today. Afterwards the caller gets InternalAuthenticationServiceException("加载用户信息失败") with the original as its cause. A wrong password still gives "账号或密码错误".

One comment needs mending. The note on authenticationManager says most AuthenticationExceptions are remembered while later providers are tried. InternalAuthenticationServiceException is one of the exceptions ProviderManager rethrows at once, so I say so there. The account-password provider is last in the list, so in practice this changes no ordering. The cast comment becomes false and is replaced. The retrieveUser comment gets a sentence on the new wrapping. I need two new imports, InternalAuthenticationServiceException and org.springframework.security.core.AuthenticationException.

A test should pin down several cases. A user service that throws a non-authentication runtime exception should give InternalAuthenticationServiceException with that exception as cause. A null return and a non-UserExtend return should each give InternalAuthenticationServiceException. A null secret key should give the internal error, not a NullPointerException. Null credentials and a wrong password should still give BadCredentialsException with "账号或密码错误", and UsernameNotFoundException should still give BadCredentialsException.

@@ -24,11 +24,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
@@ -52,7 +54,8 @@
                                                        ThirdAuthAuthenticationProvider thirdAuth, UserDetailsServiceImpl userDetailsService) {
         // ProviderManager tries the providers in this order and uses the first one that supports
         // the token type and returns a result. Most AuthenticationExceptions from one provider are
-        // remembered while the later providers are still tried.
+        // remembered while the later providers are still tried; an InternalAuthenticationServiceException
+        // is rethrown at once and stops the search.
         return new ProviderManager(Arrays.asList(sms, weCom, wxMiniapp, cas, thirdAuth, accountPasswordProvider(userDetailsService)));
     }
 
@@ -71,14 +74,24 @@
         return new AbstractUserDetailsAuthenticationProvider() {
             @Override
             protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) {
-                // The cast relies on the user service returning UserExtend, which
-                // loadUserByUsername does.
+                // The password check needs UserExtend; any other type is a configuration error,
+                // not a wrong password.
+                if (!(userDetails instanceof UserExtend)) {
+                    throw new InternalAuthenticationServiceException("用户信息类型不支持密码校验：" + userDetails.getClass().getName());
+                }
                 UserExtend user = (UserExtend) userDetails;
                 Object credentials = authentication.getCredentials();
                 // Example: password "Abc" and secret "XyZ" hash the string "abcxyz", and the
                 // lowercase hex result must equal the stored password exactly. A null credential
-                // fails at once.
-                if (credentials == null || !Md5Util.getStringMd5(credentials.toString().toLowerCase() + user.getSecretkey().toLowerCase()).equals(user.getPassword())) {
+                // fails at once; a user without a secret key cannot be checked at all.
+                if (credentials == null) {
+                    throw new BadCredentialsException("账号或密码错误");
+                }
+                String secretKey = user.getSecretkey();
+                if (secretKey == null) {
+                    throw new InternalAuthenticationServiceException("账号未配置密码密钥，无法校验密码");
+                }
+                if (!Md5Util.getStringMd5(credentials.toString().toLowerCase() + secretKey.toLowerCase()).equals(user.getPassword())) {
                     throw new BadCredentialsException("账号或密码错误");
                 }
             }
@@ -87,7 +100,20 @@
             protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication) {
                 // By the base class's default, a UsernameNotFoundException thrown here is reported
                 // as BadCredentialsException, so a wrong account and a wrong password look alike.
-                return userDetailsService.loadUserByUsername(username);
+                // Other failures of the user service, and a null result, are reported as
+                // InternalAuthenticationServiceException with the original failure as cause.
+                UserDetails loaded;
+                try {
+                    loaded = userDetailsService.loadUserByUsername(username);
+                } catch (AuthenticationException ex) {
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    throw new InternalAuthenticationServiceException("加载用户信息失败", ex);
+                }
+                if (loaded == null) {
+                    throw new InternalAuthenticationServiceException("用户服务未返回用户信息");
+                }
+                return loaded;
             }
         };
     }
